The GPS management scenario never returns to the idle state. Once it has run, whether it succeeded, failed, was stopped or was skipped in snapshot mode, it still counts as running, so any later start is rejected with an IllegalStateException. A later stop also interrupts the connection scenario of a run that already finished. In addition, a stop that arrives just after start, before the connection scenario exists, interrupts whatever scenario id the field happens to hold. The scenario should become reusable after each run, and stop should only ever interrupt the current, live connection scenario.

Right now `start()` sets `running = true` and `interrupted = false`, then hands the work to a `ScenarioTask`, which calls `runScenario()`. Nothing ever sets `running` back to false. Every exit from `runScenario()` simply returns null: the snapshot-mode early return, the success and failure paths for `ErrorMessage`, the `ErrorMessage2` path, the timeout and abort path, and the unexpected-response path. From the object's point of view the scenario stays "running" forever after its first start.

That has two visible effects. First, the scenario cannot be started again. Suppose a run gets `scenarioId` 7 from the connection and completes with `callback.onSuccess()`. A second call to `start()` still finds `running` true and throws `IllegalStateException(messages[0])`. Second, `stop()` still sees `running` true after that completed run, so it sets `interrupted` and calls `connection.interruptScenario(7)` on a scenario that has already received its response. The connection probably hands out ids again, so this can hit an unrelated, live scenario.

The second weakness is in the window between `start()` and `connection.createScenario()`. `stop()` checks only `running`. If it runs before the worker thread has created the connection scenario, it calls `interruptScenario(scenarioId)` with whatever the field holds: 0 on a fresh object, or the id of an earlier run once the object can be reused. The code already handles the early stop correctly in another way. Inside the synchronized block in `runScenario()`, right after `createScenario()`, it checks `interrupted` and interrupts the new scenario itself. That is what the comment "a stop that came before the scenario existed" describes. So the interrupt from `stop()` in that window is at best useless and at worst aimed at a foreign id.

My fix has three parts. The first is a `scenarioCreated` flag. It is set inside the existing synchronized block right after `scenarioId` is assigned, and cleared when a run starts and when it ends. `stop()` then calls `interruptScenario(scenarioId)` only when that flag is true. Otherwise it just records `interrupted = true` and leaves the interrupt to the worker. The second part is that `start()` becomes synchronized. It writes `running`, `interrupted` and now `scenarioCreated`, and `stop()` is already synchronized and reads them. Without a shared lock, two threads could both pass the `running` check, and the worker might not see the reset flags.

The third part is the reset itself. I rename the existing body to a private `executeScenario()` and turn `runScenario()` into a small wrapper that calls it inside a try/finally. The finally calls a synchronized `finish()` that sets `running` and `scenarioCreated` to false. I prefer this to writing `running = false` before each of the five returns. That would be easy to miss when another response type is added later, and it would not cover a runtime exception from `sendToBTS` or `receiveFromBTS`. The try/finally covers every exit, including those exceptions. I keep `runScenario()` protected and returning `Object`, because `ScenarioTask` calls it in exactly that form and returns its result.

One smaller point fits the same concern. In the null-response branch the worker reads `interrupted` without holding the lock, while `stop()` writes it under the lock. The field is not volatile, so the worker could miss a stop and report failure code 87 instead of treating the run as aborted. I add a synchronized `isInterrupted()` accessor and use it there. The other read of `interrupted` is already inside the synchronized block, so it stays as it is.

I leave `interrupted` alone in `finish()`. `start()` resets it at the beginning of the next run anyway. Leaving it set until then matches what a caller would expect if it inspected the state after a stop.

There is an ordering edge case. The callback is invoked inside `executeScenario()`, before the finally runs. A callback that tries to restart the scenario synchronously from `onSuccess` or `onFailure` will therefore still get the IllegalStateException, exactly as it does today. Clearing `running` before every callback would mean touching every branch again, and it would open a window where `stop()` sees a not-running scenario while a callback is still executing. I keep the simpler guarantee: once the worker thread is done, the scenario is idle.

Here is what the example from above looks like afterwards. Start, the run gets id 7, the response arrives and `onSuccess()` fires, then the finally sets `running` and `scenarioCreated` to false. A later `stop()` now finds `running` false, does nothing and returns true. A second `start()` succeeds and launches a new task. For the early-stop case, `start()` followed at once by `stop()` before `createScenario()` previously called `interruptScenario(0)`. Now it only sets `interrupted`. The worker then creates, say, scenario 8, sees `interrupted` and interrupts 8 itself. `receiveFromBTS` returns null, and the branch logs `messages[3]` without calling the callback, as before.

The snapshot-mode path also benefits. Today it calls `callback.onFailure(85)` and returns with `running` still true, which leaves the object permanently unusable. With the wrapper it goes back to idle like every other path. None of the failure codes, the log messages, the message sent or the timeout change.

A test should start a scenario against a stubbed connection that answers with a successful `ErrorMessage`. It should then check that `start()` can be called a second time without an exception, and that a `stop()` after completion never calls `interruptScenario`. A second test should hold the worker before `createScenario()` and call `stop()` in that window. It should assert that `interruptScenario` is called exactly once, with the id that `createScenario()` returned, and that no callback fires. A third test should make `sendToBTS` throw and confirm that the scenario can still be started afterwards.

@@ -20,6 +20,7 @@
   BtsConnection                       connection;
   int                                 scenarioId;
   private boolean                     interrupted;
+  private boolean                     scenarioCreated;
   private int                         btsId;
   private BtsMessage.MessageTarget    target           = BtsMessage.MessageTarget.BTS;
   private static final String[]       messages         = { decode(""),
@@ -110,17 +111,63 @@
 	 * Starts scenario.
 	 */
 	@Override
-	public void start() {
+	public synchronized void start() {
 		if (running) {
 			throw new IllegalStateException(messages[0]);
 		}
 
 		running = true;
 		interrupted = false;
+		scenarioCreated = false;
 		new ScenarioTask( this ).start();
 	}
 
+    /**
+     * Runs the scenario in the scenario task thread and returns the
+     * scenario to the idle state when it ends, however it ends.
+     * 
+     * @return always null
+     */
     protected Object runScenario()
+    {
+      try
+        {
+          return executeScenario();
+        }
+      finally
+        {
+          finish();
+        }
+    }
+
+    /**
+     * Marks the scenario as no longer running so that it can be started
+     * again and so that a later stop does not interrupt a finished
+     * scenario.
+     */
+    private synchronized void finish()
+    {
+      running = false;
+      scenarioCreated = false;
+    }
+
+    /**
+     * Tells whether the scenario has been stopped.
+     * 
+     * @return true if stop was called while the scenario was running
+     */
+    private synchronized boolean isInterrupted()
+    {
+      return interrupted;
+    }
+
+    /**
+     * Sends the GPS management request and reports the outcome to the
+     * callback.
+     * 
+     * @return always null
+     */
+    private Object executeScenario()
     {
         BtsMessage response;
         
@@ -136,6 +183,7 @@
     synchronized ( this )
       {
         scenarioId = connection.createScenario();
+        scenarioCreated = true;
         // a stop that came before the scenario existed
         if ( interrupted == true )
           {
@@ -178,7 +226,7 @@
 
     else if ( response == null )
       {
-      if ( interrupted == true )
+      if ( isInterrupted() == true )
         {
           logger.debug( messages[3] ); // Aborted.
         }
@@ -207,8 +255,12 @@
 		if (running) {
 			interrupted = true;
 
-			// Interrupt the scenario that waits for the BTS response.
-			connection.interruptScenario(scenarioId);
+			// Interrupt the scenario that waits for the BTS response. If the
+			// scenario does not exist yet, runScenario interrupts it as soon
+			// as it is created.
+			if (scenarioCreated) {
+				connection.interruptScenario(scenarioId);
+			}
 		}
 
 		return true;
